Alerts requested while another alert is still open stack on top of each other. Each request builds and shows its own dialog at once, so the newest covers the older ones. The user then answers them in reverse order, and native code gets the choices in that reversed order without being able to tell which answer belongs to which request. Requests should show one at a time, in the order they were made. Each should appear only after the previous one is closed, and each must still report exactly one button choice to native code.

Today every call to showFromResource puts a Bundle of resource names into a Message and sends it to handler_. When that message arrives, handleShowFromResource resolves the names and builds an AlertDialog right away. It never checks whether an alert from an earlier request is still on screen. Two requests in a row therefore give two windows, and the second opens over the first. Nothing in the class keeps a reference to a shown dialog, so it has no way to know whether one is open.

This matters because of how the answer comes back. The positive listener calls onDismissNative(0), and the negative listener calls onDismissNative(1) and then cancels. That call is the only result native code gets, and it carries no request identity. If the second alert covers the first, the user answers the second one first. Native code receives that answer first, and it probably matches answers to its requests in the order it made them. For payment errors, which one of the tests drives through "AlertTitle_PaymentError", a mismatched answer can send the app down the wrong path.

Take an example. Native code calls showFromResource("AlertTitle_PaymentError", "AlertMessage_PaymentErrorERROR", ...) and then, before the user reacts, makes a second call with another message. Under the present lines the handler processes both messages in sequence and two dialogs are built, the second above the first. The user taps the visible button and onDismissNative fires for the second request. Only then does the first become visible and answerable. Under the new lines the first request is shown. The second goes into a pending queue, which then holds one entry, and no second window appears. The user taps the first alert's button, onDismissNative reports for the first request, and the dialog closes. Only after that is the second alert built and shown.

I see two shortcuts that the present shape suggests, and I reject both. One is to drop a request when an alert is already showing. That loses a callback native code is probably waiting for, and a native side that blocks on it would hang. The other is to dismiss the open alert and show the new one. The dismissed alert then never reports a choice, which breaks the same contract. Queuing is the only choice that keeps one button report per request and keeps the order intact.

The queue and the current dialog need no locking. handleShowFromResource runs on the handler's looper thread. The dialog is built on that same thread, and a Dialog delivers its listener callbacks through a handler created on the thread that built it. That means the button listeners, the dismiss listener and the queue work all run on one thread. I keep two new fields: dialog_ for the alert now on screen, and pending_ as an ArrayDeque of Bundles with the oldest first. I document both as touched only on the handler's thread.

handleShowFromResource is reduced to adding the request to the queue and, if no alert is open, starting the next one. It keeps the existing activity_ != null guard. A request that arrives with no activity is still dropped exactly as it is today, and not left in the queue. The resolving and building code moves into a new showNext method. showNext returns early when an alert is already open or there is no activity. Otherwise it polls the queue and, if a request is there, builds the alert. I wrap the old body in "if(recvData != null)" at the same indentation as the old activity guard, so the resolution lines and both button listeners keep their current form. getIdentifier and getString are called with the same names as before. An unknown name still throws Resources.NotFoundException just as it does now, and I am not touching that here.

Holding the Bundle after the message is handled is safe. Recycling a Message only clears the message's own reference to its data, not the Bundle's contents.

The present code calls builder.create() and then builder.show(). That creates one dialog, throws it away, and creates and shows a second. I need the shown dialog to attach a dismiss listener and to remember it, so I keep the result of create() in dialog_ and call show() on it. The user sees no difference: one dialog appears, as before. I attach the listener with Dialog.setOnDismissListener and not the Builder variant, because the Dialog method exists on every platform level.

Dismissal is the single point where the queue advances. setCancelable(false) stays, so the back key cannot close the alert, and the existing comment about that stays true. The positive button closes the alert through the framework's automatic dismissal after its click handler has run. The negative button calls dialog.cancel(), which also ends in dismissal. Either way onDismissNative has already been called when onDismiss fires. Native code therefore learns the outcome of one alert before the next one appears, and the order of reports matches the order of requests.

In onDismiss I clear dialog_ only when it is the same dialog that is being dismissed. Then, instead of calling showNext directly, I post a new message code, MessageShowNext, to handler_. Posting lets the framework finish tearing down the old window before the next one is created, and it keeps showNext off the dismissal call stack. The handler's switch gains a case for that code. The comment on the message constants changes, because the handler now drops any code other than these two. The new constant uses the same private final int style as MessageShowFromResource, with the value 1.

A few edge cases need a decision. If the activity is torn down while an alert is open, the alert may never report a dismissal and the queue stops there. Since the activity is gone, nothing could be shown anyway, and today's behavior in that case already leaves the window dangling. When createInstance replaces the instance, the old instance keeps working through its own queue on its own handler, and the new one starts empty. I leave that as it is, and I leave destroyInstance alone. Closing open alerts there would silently swallow native callbacks, and it would also have to hop threads, which is a separate concern.

For the public surface, showFromResource keeps its signature and still only posts a message. Its doc comment gains a sentence saying that a request made while another alert is open waits for it. The class header comment gets the same statement about one alert at a time and oldest first. The comment on onDismissNative now says it is called once per alert, in the order the alerts are shown. The callers that create and destroy the instance and check getInstance for non-null are unaffected. The native method's signature and the 0 and 1 values it receives do not change.

A test should show two alerts back to back. It should assert that only one dialog is visible, then click its positive button. It should then check that onDismissNative received 0 for the first request before the second dialog became visible, and that clicking the second alert's negative button reports 1. A second test should check that a request made while no alert is open still appears at once. That confirms the common single-alert path behaves as before, apart from the queue bookkeeping.

@@ -2,7 +2,9 @@
  * Shows a modal alert dialog whose title, message and button labels are passed as string resource
  * names rather than text. showFromResource packs the names into a Bundle and posts it to handler_,
  * and handleShowFromResource later resolves each name on the handler's thread and builds the
- * dialog there. The handler is created in the constructor, so it is bound to the looper of
+ * dialog there. Only one alert is open at a time: a request that arrives while another is open
+ * waits in a queue and is shown, oldest first, once the open one is dismissed. The handler is
+ * created in the constructor, so it is bound to the looper of
  * whichever thread calls createInstance. One static instance is kept, and getInstance returns null
  * until createInstance runs. A button press reports its choice to native code through
  * onDismissNative: 0 for the first button and 1 for the second.
@@ -17,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 import pa.chidori.util.Trace;
 
 public final class PaAlertDialog
@@ -53,7 +57,8 @@
 
 	/**
 	 * Each argument names a string resource, and i_btn2 may be null to show a single button. Only
-	 * a message is posted here, so the dialog is built later on the handler's thread.
+	 * a message is posted here, so the dialog is built later on the handler's thread. If another
+	 * alert is open at that point, this one waits until the open one is dismissed.
 	 */
 	public void showFromResource(String i_title, String i_message, String i_btn1, String i_btn2)
 	{
@@ -69,12 +74,39 @@
 		handler_.sendMessage(message);
 	}
 	
+	/**
+	 * Queues the request and shows it at once only when no alert is open; otherwise it waits for
+	 * the open one to be dismissed.
+	 */
 	private void handleShowFromResource(Message i_message)
 	{
 		Trace.d(TAG, "handleShowFromResource enter");
 		if(activity_ != null)
 		{
-			Bundle recvData = i_message.getData();
+			pending_.add(i_message.getData());
+			Trace.d(TAG, String.format("handleShowFromResource pending %d", pending_.size()));
+			if(dialog_ == null)
+			{
+				showNext();
+			}
+		}
+		Trace.d(TAG, "handleShowFromResource leave");
+	}
+	
+	/**
+	 * Shows the oldest waiting alert, if any. Runs only on the handler's thread and does nothing
+	 * while an alert is open.
+	 */
+	private void showNext()
+	{
+		Trace.d(TAG, "showNext enter");
+		if(dialog_ != null || activity_ == null)
+		{
+			return;
+		}
+		Bundle recvData = pending_.poll();
+		if(recvData != null)
+		{
 			String argTitle = recvData.getString("title");
 			String argMessage = recvData.getString("message");
 			String argBtn1 = recvData.getString("btn1");
@@ -123,13 +155,29 @@
 			// Not cancelable, so the back key cannot close the dialog; it closes only through one
 			// of the buttons, each of which reports to native code.
 			builder.setCancelable(false);
-			builder.create();
-			builder.show();
-			Trace.d(TAG, "handleShowFromResource leave");
-		}
-	}
-	/**
-	 * Implemented in native code; receives 0 or 1 from the button listeners.
+			dialog_ = builder.create();
+			// Whichever button closed the open alert, the next waiting one is shown afterwards.
+			// Posting instead of calling showNext here lets the dismissal finish first.
+			dialog_.setOnDismissListener(
+					new DialogInterface.OnDismissListener()
+					{
+						public void onDismiss(DialogInterface dialog)
+						{
+							Trace.d(TAG, "onDismiss");
+							if(dialog_ == dialog)
+							{
+								dialog_ = null;
+							}
+							handler_.sendEmptyMessage(MessageShowNext);
+						}
+					});
+			dialog_.show();
+		}
+		Trace.d(TAG, "showNext leave");
+	}
+	/**
+	 * Implemented in native code; receives 0 or 1 from the button listeners. It is called once per
+	 * alert, in the order the alerts are shown, before the next waiting alert appears.
 	 */
 	private native void onDismissNative(int i_which);
 
@@ -152,6 +200,9 @@
 				case MessageShowFromResource:
 					handleShowFromResource(i_msg);
 					break;
+				case MessageShowNext:
+					showNext();
+					break;
 				default:
 					break;
 				}
@@ -162,9 +213,23 @@
 	
 	private Activity activity_;
 	private Handler handler_;
-	
-	/**
-	 * Message code that routes to handleShowFromResource; the handler drops any other code.
+	/**
+	 * The alert currently on screen, or null when none is open. Touched only on the handler's
+	 * thread.
+	 */
+	private AlertDialog dialog_ = null;
+	/**
+	 * Requests waiting for the open alert to be dismissed, oldest first. Touched only on the
+	 * handler's thread.
+	 */
+	private final ArrayDeque<Bundle> pending_ = new ArrayDeque<Bundle>();
+	
+	/**
+	 * Message code that routes to handleShowFromResource.
 	 */
 	private final int MessageShowFromResource	= 0;
+	/**
+	 * Message code that routes to showNext; the handler drops any code other than these two.
+	 */
+	private final int MessageShowNext	= 1;
 }
